Cropped thumbnails always keep the middle of the picture, so a tall portrait can lose the top of the head. Callers should be able to choose which vertical part survives, from top to bottom, with out-of-range choices treated as the nearest end. Existing calls must give the same result.

When cropping, extractThumbNail cuts a window of cropWidth by cropHeight out of the scaled bitmap, and both offsets are half of the surplus. For a tall picture that means equal strips go from the top and the bottom. In a portrait the face usually sits in the upper part, so the middle is often the wrong piece to keep. PerfectStep1Fragment asks for exactly this kind of square crop, 120dp on each side, and nothing in the present signature lets it say otherwise.

I want the position to be a fraction of the vertical surplus: 0 keeps the top, 0.5 the centre, 1 the bottom. A boolean for top alignment would be shorter, but it could not express "slightly above the centre", which is probably what suits many portraits. The four-argument method stays and passes 0.5, so its callers compile as before. I leave the horizontal offset alone, because the weakness is about tall pictures and a second fraction would only burden the call.

Take a 120 by 120 box and a scaled bitmap 120 wide and 160 high. The present code computes (160 - 120) >> 1 and starts the window at row 20, whatever the caller would like. With the fraction, 0 starts at row 0, 0.5 at row 20 and 1 at row 40. An odd surplus has to agree as well: for a height of 161 the shift gives 20, and 41 times 0.5 is 20.5, which the cast cuts to 20. The default therefore lands on the same row as today.

A fraction below 0 or above 1 would push the window outside the scaled bitmap, and Bitmap.createBitmap rejects that with an exception, so I clamp the value first. If the scaled height equals the crop height, the surplus is 0 and the fraction makes no difference. Without crop it has no effect either, which the comment should say. A test should pin the rows for 0, 0.5 and 1, an odd surplus through the old signature, and one value on each side of the range.

@@ -14,6 +14,16 @@
      * Returns null if the file cannot be decoded.
      */
     public static Bitmap extractThumbNail(String path, int height, int width, boolean crop) {
+        return extractThumbNail(path, height, width, crop, 0.5f);
+    }
+
+    /**
+     * Same as above, but the caller chooses which part of a too tall image survives the crop.
+     * cropPosition runs from 0 (keep the top) through 0.5 (keep the centre) to 1 (keep the bottom);
+     * values outside that range are clamped. The sides are always trimmed evenly, and without crop
+     * the position has no effect.
+     */
+    public static Bitmap extractThumbNail(String path, int height, int width, boolean crop, float cropPosition) {
         if (path == null || height <= 0 || width <= 0) {
             return null;
         }
@@ -50,7 +60,10 @@
         }
         int cropWidth = Math.min(width, scaled.getWidth());
         int cropHeight = Math.min(height, scaled.getHeight());
-        Bitmap cropped = Bitmap.createBitmap(scaled, (scaled.getWidth() - cropWidth) >> 1, (scaled.getHeight() - cropHeight) >> 1, cropWidth, cropHeight);
+        // Keep the window inside the image even if the position is out of range.
+        float position = Math.max(0f, Math.min(cropPosition, 1f));
+        int cropTop = (int) ((scaled.getHeight() - cropHeight) * position);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaled.getWidth() - cropWidth) >> 1, cropTop, cropWidth, cropHeight);
         if (cropped != scaled) {
             scaled.recycle();
         }
